The card-reader sync that stamps entry and exit times is written out three times: in HoraEntrada, in HoraEntrada2 and again inside the Entrada/Salida button handler. Every copy reloads the authorized table in the middle of its scan while it keeps reading that table by position. After a release, the remaining rows can shift, and some can be skipped. If the reload comes back shorter, the scan fails partway. The matching should live in one place. It should check every record that was listed when the pass began and refresh the authorized table once per pass.

Today the matching pass walks the newest rows of jtaccesos. There are at most 10 in HoraEntrada and at most 6 in HoraEntrada2. For each event it walks the authorized table row by row, using positions 1 to filas, and builds a select for tarjeta, h_entrada and h_salida with jtautorizados.getValueAt(i - 1, 0) as the id and status=1 as a filter. When the pin equals the tarjeta and the state is "0", it writes h_entrada if that is still null. When the state is "1" and h_salida is null, it writes h_salida and status 3 and then calls llenarAutorizados on the spot.

That call is the weak point. filas is read once before the loops, but llenarAutorizados puts a new model on jtautorizados, and every later getValueAt(i - 1, 0) reads the new model. Two things can go wrong. First, the reload probably orders rows by status, so the row that just became 3 moves behind the rows still at 1, and the positions that are left now point at different records. Some records are then never checked against the current event, and others are checked twice. Second, if the reload returns fewer rows than filas, getValueAt throws. It throws while the select string is being built, on the line before the try, so nothing catches it and the whole pass ends with events still unprocessed. The reload can come back shorter when the date range has moved on since the table was last filled. That is probably the case for a while after midnight.

Here is an example with values. Suppose the table holds ids 3, 5 and 8, all at status 1, but the current range no longer covers id 3. An exit event arrives whose pin matches the tarjeta of 5. With the present lines, position 1 queries id 3 and finds no match. Position 2 releases 5 and reloads, which probably gives the rows 8 and 5. Position 3 then calls getValueAt(2, 0) on a two-row model, the exception escapes, and the remaining events in the pass are never looked at. With the new lines, the ids 3, 5 and 8 are copied before the loop, so position 3 still queries 8. Every event in the pass is handled, and the table is reloaded once after the pass, showing 8 and 5.

A second, quieter problem sits in the same loop. The select result is walked with while (my.rs.next()), and the update inside the loop runs through my.conexion as well. If that is a single Statement, as it probably is, executing the update closes the result set, and the next call to next() throws. The catch prints that exception and skips the "entra metodo hora entrada" line. After a release there is a further oddity: my.rs has just been replaced by llenarAutorizados, so the loop goes on to step through a different result set. An id matches at most one row here, so reading only the first row with if (my.rs.next()) keeps the matching logic the same and stops the loop from touching a result set that has gone stale.

The duplication is the reason this is hard to fix properly. HoraEntrada2 has the same body as HoraEntrada except for the bound of 6, some blank lines and its closing dialog. The Entrada/Salida handler repeats HoraEntrada's loop with a bound of 10, then calls HoraEntrada2. A fix applied to one copy would leave the other two broken. So I turn HoraEntrada's body into the single implementation and give it a limit parameter. HoraEntrada calls it with 10. HoraEntrada2 calls it with 6 and then shows its "Termina metodo de registro" dialog as it does now. The button handler calls set(), then HoraEntrada(), then HoraEntrada2(), which is exactly what its doc comment already says it does.

Inside the shared pass, the ids are copied from column 0 of jtautorizados into an array before any event is read. I keep reading them through jtautorizados.getValueAt, as the current lines do, so the column used stays the same. String.valueOf gives "null" for a missing value, which is what string concatenation gives today, so the text of the queries does not change. The select and both updates then use ids[i - 1], and filas is the length of that array.

The reload moves out of the loop. The exit branch no longer calls llenarAutorizados. It sets a flag instead, and only after executeUpdate has returned, so a failed update reloads nothing, just as before. A small wrapper runs the pass inside try/finally and calls llenarAutorizados once if the flag is set.

I considered a few other approaches. Re-reading filas after each reload would stop the out-of-bounds throw, but the rows would still shift, so records would still be skipped. Returning a boolean from the pass would be tidier than a field, but a return value is lost when the pass throws. The pass can still throw, because substring(11, 19) on a short time value runs outside any try, and the existing comment promises that this ends the scan. I keep that behaviour. I do not want to silently skip bad rows when the task does not ask for it. So the flag is a field, liberado, and the finally reads it after an exception too. A release that was already written to the database therefore still shows in the table, as it does today, where the reload happens at once.

A fourth option would query every status-1 record in the range straight from MySQL and skip the table altogether. That changes which records are considered. Today the set is exactly what the operator sees in the authorized list, and I want to keep that.

Nothing changes for callers. HoraEntrada and HoraEntrada2 keep their public signatures. Sesion2 only constructs the frame and shows it, and that path is untouched. The hidden labels lbpin, lbstate, lbtime, lbtarjeta, lbh_entrada and lbh_salida are still filled the same way and read back as before. The null checks still test the label texts, and the "0" and "1" state comparisons do not change.

Several edge cases need care. An empty authorized table gives an empty id array, so the inner loop does not run, no reload happens, and HoraEntrada2 still shows its dialog. An access table with fewer rows than the limit is scanned only as far as it goes, for example 4 rows when the limit is 6 or 10. A record that gets its entry and its exit in the same sync still works. conecta2 followed by the first HoraEntrada2 writes h_entrada. conecta3 followed by the second HoraEntrada2 writes h_salida and status 3, and the table is reloaded at the end of that second pass. Within one pass, a released record drops out of later status=1 queries, as it does now.

The button handler changes in one respect. Its first loop now reloads only after the loop finishes instead of in the middle. HoraEntrada2 then scans the same access rows against whatever the table holds at that point, which is the reloaded list, as before.

Some comments have to change with the code. HoraEntrada's doc should say the events are matched against the records listed when the pass starts. The comment about filas staying at the count "even when llenarAutorizados swaps the model below" describes behaviour that no longer exists. The "Reloaded at once" note in the exit branch becomes a note that the reload is deferred. The button's closing remark should point at HoraEntrada instead of "the loop above". The new field and both new methods get short doc comments in the style of the class.

A test should pin down the following. With ids 3, 5 and 8 and an exit event for 5 whose reload drops a row, the pass still queries 8 and does not throw. llenarAutorizados runs exactly once per pass that releases anything, and not at all when nothing is released. A time value shorter than 19 characters still ends the pass with the exception, but a release written earlier in that pass is still reloaded. Running the Entrada/Salida button on unchanged access rows a second time writes nothing new.

@@ -131,6 +131,11 @@
      */
     int veces;
     String emp;
+    /**
+     * Set during a matching pass when a record was released; registrarEventos reads it after the
+     * pass to reload jtautorizados once.
+     */
+    boolean liberado;
 
     /**
      * Builds the window in a fixed order: connect, compute the date range, fill both models, build
@@ -417,16 +422,45 @@
     }
 
     /**
-     * Matches the ten newest rows of jtaccesos against every row of jtautorizados; a pin equal to
-     * a record's tarjeta with state 0 records an entry time, with state 1 an exit time plus status
-     * 3.
+     * Matches the ten newest rows of jtaccesos against the records listed in jtautorizados when
+     * the pass starts; a pin equal to a record's tarjeta with state 0 records an entry time, with
+     * state 1 an exit time plus status 3.
      */
     public void HoraEntrada() {
+        registrarEventos(10);
+    }
+
+    /**
+     * Runs one matching pass over at most limite access rows and, when any record was released,
+     * reloads jtautorizados once at the end, also when the pass stops on an exception.
+     */
+    private void registrarEventos(int limite) {
+        liberado = false;
+        try {
+            recorrerEventos(limite);
+        } finally {
+            if (liberado) {
+                llenarAutorizados();
+            }
+        }
+    }
+
+    /**
+     * The matching shared by HoraEntrada, HoraEntrada2 and the Entrada/Salida button; it reads
+     * jtautorizados only to copy its ids, and sets liberado instead of reloading the table.
+     */
+    private void recorrerEventos(int limite) {
         DefaultTableModel dtm = (DefaultTableModel) jtautorizados.getModel();
-        int filas = dtm.getRowCount();
-        // j stops at 10 or at the table size, whichever comes first, so an access table with 4
-        // rows is scanned 4 times.
-        for (int j = 1; j <= 10 && j <= jtaccesos.getRowCount(); j++) {
+        // The ids are copied before any update, so the record checked at each position stays the
+        // same for the whole pass.
+        String[] ids = new String[dtm.getRowCount()];
+        for (int k = 0; k < ids.length; k++) {
+            ids[k] = String.valueOf(jtautorizados.getValueAt(k, 0));
+        }
+        int filas = ids.length;
+        // j stops at limite or at the table size, whichever comes first, so an access table with 4
+        // rows is scanned 4 times when limite is 6 or 10.
+        for (int j = 1; j <= limite && j <= jtaccesos.getRowCount(); j++) {
             lbpin.setText(jtaccesos.getValueAt(j - 1, 1).toString());
             lbstate.setText(jtaccesos.getValueAt(j - 1, 2).toString());
             String gethora = jtaccesos.getValueAt(j - 1, 0).toString();
@@ -434,16 +468,19 @@
             // HH:mm:ss value; a shorter value throws outside the try and ends the scan.
             String res = gethora.substring(11, 19);
             lbtime.setText(res);
-            // filas is read once before the loop, so it stays the row count at entry even when
-            // llenarAutorizados swaps the model below.
+            // ids was filled before the loop, so every event is checked against the same records
+            // in the same order, even after one of them is released.
             for (int i = 1; i <= filas; i++) {
                 sql = "";
                 // The status=1 filter skips rows already released (status 3), so an event never
                 // rewrites a finished record.
-                sql = "select tarjeta,h_entrada,h_salida from cap_transportes where id_transporte=" + jtautorizados.getValueAt(i - 1, 0) + " and status=1";
+                sql = "select tarjeta,h_entrada,h_salida from cap_transportes where id_transporte=" + ids[i - 1] + " and status=1";
                 try {
                     my.rs = my.conexion.executeQuery(sql);
-                    while (my.rs.next()) {
+                    // Only the first row is read: the updates below probably run on the same
+                    // statement as this query, which would close the result set, so it is not
+                    // advanced again.
+                    if (my.rs.next()) {
                         // The row's values pass through hidden labels; a NULL column becomes a
                         // null label text, which is what the null checks below test.
                         lbtarjeta.setText(my.rs.getString(1));
@@ -463,7 +500,7 @@
                         if (pin.equals(tarjeta) && estado.equals("0")) {
                             if (h_entrada == null) {
                                 sql = "";
-                                sql = "update cap_transportes set h_entrada='" + lbtime.getText() + "' where id_transporte=" + jtautorizados.getValueAt(i - 1, 0);
+                                sql = "update cap_transportes set h_entrada='" + lbtime.getText() + "' where id_transporte=" + ids[i - 1];
                                 try {
                                     my.conexion.executeUpdate(sql);
                                     System.out.println("hora de entrada registrada");
@@ -476,13 +513,14 @@
                             // written and status becomes 3, which drops the row from every later
                             // status=1 match.
                             sql = "";
-                            sql = "update cap_transportes set h_salida='" + lbtime.getText() + "',status=3 where id_transporte=" + jtautorizados.getValueAt(i - 1, 0);
+                            sql = "update cap_transportes set h_salida='" + lbtime.getText() + "',status=3 where id_transporte=" + ids[i - 1];
                             try {
                                 my.conexion.executeUpdate(sql);
 
                                 System.out.println("hora de salida registrada");
-                                // Reloaded at once so the table shows the row as released.
-                                llenarAutorizados();
+                                // The table is reloaded once by registrarEventos after the pass,
+                                // so the ids still to be checked keep their positions.
+                                liberado = true;
                             } catch (Exception ex) {
                                 JOptionPane.showMessageDialog(null, ex);
                             }
@@ -565,65 +603,9 @@
      * each sync, which calls it twice, shows the dialog twice.
      */
     public void HoraEntrada2() {
-        DefaultTableModel dtm = (DefaultTableModel) jtautorizados.getModel();
-        int filas = dtm.getRowCount();
         // Six newest rows: with events ordered newest first, an older entry or exit beyond the
         // sixth row is not seen by this pass.
-        for (int j = 1; j <= 6 && j <= jtaccesos.getRowCount(); j++) {
-            lbpin.setText(jtaccesos.getValueAt(j - 1, 1).toString());
-            lbstate.setText(jtaccesos.getValueAt(j - 1, 2).toString());
-            String gethora = jtaccesos.getValueAt(j - 1, 0).toString();
-            String res = gethora.substring(11, 19);
-            lbtime.setText(res);
-            for (int i = 1; i <= filas; i++) {
-                sql = "";
-                sql = "select tarjeta,h_entrada,h_salida from cap_transportes where id_transporte=" + jtautorizados.getValueAt(i - 1, 0) + " and status=1";
-                try {
-                    my.rs = my.conexion.executeQuery(sql);
-                    while (my.rs.next()) {
-                        lbtarjeta.setText(my.rs.getString(1));
-                        lbh_entrada.setText(my.rs.getString(2));
-                        lbh_salida.setText(my.rs.getString(3));
-
-                        String pin = lbpin.getText();
-                        String tarjeta = lbtarjeta.getText();
-                        String estado = lbstate.getText();
-                        String h_entrada = lbh_entrada.getText();
-                        String salida = lbh_salida.getText();
-                        System.out.println(h_entrada + "\n" + salida);
-                        if (pin.equals(tarjeta) && estado.equals("0")) {
-                            if (h_entrada == null) {
-                                sql = "";
-                                sql = "update cap_transportes set h_entrada='" + lbtime.getText() + "' where id_transporte=" + jtautorizados.getValueAt(i - 1, 0);
-                                try {
-                                    my.conexion.executeUpdate(sql);
-                                    System.out.println("hora de entrada registrada");
-                                } catch (Exception ex) {
-                                    JOptionPane.showMessageDialog(null, ex);
-
-                                }
-                            }
-                        } else if (pin.equals(tarjeta) && estado.equals("1") && salida == null) {
-
-                            sql = "";
-                            sql = "update cap_transportes set h_salida='" + lbtime.getText() + "',status=3 where id_transporte=" + jtautorizados.getValueAt(i - 1, 0);
-                            try {
-                                my.conexion.executeUpdate(sql);
-
-                                System.out.println("hora de salida registrada");
-                                llenarAutorizados();
-                            } catch (Exception ex) {
-                                JOptionPane.showMessageDialog(null, ex);
-
-                            }
-                        }
-                    }
-                    System.out.println("entra metodo hora entrada");
-                } catch (Exception ex) {
-                    System.out.println(ex);
-                }
-            }
-        }
+        registrarEventos(6);
         // Shown even when nothing matched.
         JOptionPane.showMessageDialog(null, "Termina metodo de registro");
     }
@@ -1059,63 +1041,9 @@
      */
     private void jButton2ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton2ActionPerformed
         set();
-             DefaultTableModel dtm = (DefaultTableModel) jtautorizados.getModel();
-            int filas = dtm.getRowCount();
-            for (int j = 1; j <= 10 && j <= jtaccesos.getRowCount(); j++) {
-                lbpin.setText(jtaccesos.getValueAt(j - 1, 1).toString());
-                lbstate.setText(jtaccesos.getValueAt(j - 1, 2).toString());
-                String gethora = jtaccesos.getValueAt(j - 1, 0).toString();
-                String res = gethora.substring(11, 19);
-                lbtime.setText(res);
-                for (int i = 1; i <= filas; i++) {
-                    sql = "";
-                    sql = "select tarjeta,h_entrada,h_salida from cap_transportes where id_transporte=" + jtautorizados.getValueAt(i - 1, 0) + " and status=1";
-                    try {
-                        my.rs = my.conexion.executeQuery(sql);
-                        while (my.rs.next()) {
-                            lbtarjeta.setText(my.rs.getString(1));
-                            lbh_entrada.setText(my.rs.getString(2));
-                            lbh_salida.setText(my.rs.getString(3));
-
-                            String pin = lbpin.getText();
-                            String tarjeta = lbtarjeta.getText();
-                            String estado = lbstate.getText();
-                            String h_entrada = lbh_entrada.getText();
-                            String salida = lbh_salida.getText();
-                            System.out.println(h_entrada + "\n" + salida);
-
-                            if (pin.equals(tarjeta) && estado.equals("0")) {
-                                if (h_entrada == null) {
-                                    sql = "";
-                                    sql = "update cap_transportes set h_entrada='" + lbtime.getText() + "' where id_transporte=" + jtautorizados.getValueAt(i - 1, 0);
-                                    try {
-                                        my.conexion.executeUpdate(sql);
-                                        System.out.println("hora de entrada registrada");
-                                    } catch (Exception ex) {
-                                        JOptionPane.showMessageDialog(null, ex);
-                                    }
-                                }
-                            } else if (pin.equals(tarjeta) && estado.equals("1") && salida == null) {
-                                sql = "";
-                                sql = "update cap_transportes set h_salida='" + lbtime.getText() + "',status=3 where id_transporte=" + jtautorizados.getValueAt(i - 1, 0);
-                                try {
-                                    my.conexion.executeUpdate(sql);
-
-                                    System.out.println("hora de salida registrada");
-                                    llenarAutorizados();
-                                } catch (Exception ex) {
-                                    JOptionPane.showMessageDialog(null, ex);
-                                }
-                            }
-                        }
-                        System.out.println("entra metodo hora entrada");
-                    } catch (Exception ex) {
-                        System.out.println(ex);
-                    }
-                }
-            }
-      // Runs on the same access rows, so a match already written by the loop above is skipped by
-      // the null and status=1 checks.
+        HoraEntrada();
+      // Runs on the same access rows, so a match already written by HoraEntrada above is skipped
+      // by the null and status=1 checks.
       HoraEntrada2();
        
     }//GEN-LAST:event_jButton2ActionPerformed
